BoxBlur can only soften a shape by the same amount in every direction, because `blur` takes one radius and uses it for rows and columns alike. Effects that need a directional or uneven softness, such as a shadow smeared sideways but crisp at top and bottom, cannot be produced with it. Please let callers ask for a horizontal and a vertical blur radius separately, in one blur. A radius of zero on one axis should leave the alpha untouched in that direction. Blurring with a single radius must keep working and give exactly the result it gives today.

The class blurs alpha with three box passes, and each pass averages along rows and then along columns. Today one number drives all of it. `blur` hands its `radius` to `runBoxBlur`, which computes one `boxes` array, and each call to `blurBothAxes` gets a single radius `r` that goes to both `blurRows` and `blurColumns`. The two directions are already separate steps, so the only thing that ties them together is that the same value travels down the whole chain.

A caller cannot work around this from outside. The obvious trick would be to blur twice with different settings, but every call to `blur` treats both axes. A second call on the same object does not even start from the source alpha, because the stored array serves as one of the two working buffers and is overwritten. The choice per axis therefore has to be made inside one blur.

I carry two radii from the public method down to the two axis steps. `blur(int radiusX, int radiusY)` does the work, and `blur(int radius)` becomes a call to it with the same value twice. In `runBoxBlur` I size the boxes once per axis, giving `rowBoxes` and `columnBoxes`, and pass n takes entry n from each. `blurBothAxes` then receives `rx` for the rows and `ry` for the columns. The order of the passes and the way the buffers alternate do not change, so the result still ends in `dst`.

I considered a horizontal-only or vertical-only flag instead. It would cover the sideways smear but not a shadow that is wide in one direction and slightly soft in the other, and it would add a mode next to the radius. Two numbers cover both cases, and the flag falls out as the case where one of them is zero. I also considered finishing all three row passes before all the column passes. That would probably round differently at intermediate steps, so the single-radius output could shift, and I want that output to stay exactly as it is.

Zero needs a check, because it now becomes a value with a purpose of its own. With radius 0 the lower box size is 1, and the formula for `m` gives (0 - 3 - 12 - 9) / -8 = 3, so all three boxes have size 1. In `runBoxBlur` each becomes (1 - 1) / 2 = 0, a window of one sample, whose average is the sample itself. No special branch is needed, and I record this in the comment beside `m` so that nobody later treats it as an accident.

Take a 9 by 9 raster with alpha 90 in the centre and 0 elsewhere. With `blur(2)` the box sizes are 3, 3 and 5, so the radii are 1, 1 and 2 on both axes, and the first pass already spreads the pixel into a 3 by 3 block of 10. That stays true. With `blur(2, 0)` the rows use 1, 1 and 2 while the columns use 0 each time. The centre row goes from 30, 30, 30 to 10, 20, 30, 20, 10 and ends as 2, 6, 12, 16, 18, 16, 12, 6, 2, while every other row stays at 0.

Existing callers are served by the single-radius form. The canvas shadow code builds a BoxBlur and hands it one integer, the shadow blur divided by four, so equal softness on both axes is what it wants. Equal radii produce equal box arrays, and each pass then receives the same radius on both axes as before. The cost is one extra sizing of three boxes, which is negligible next to the pixel passes. The window loops probably expect each axis to be longer than its window; I leave that expectation alone, and it now applies to each radius on its own axis.

A test should pin down three things: the centre-pixel example above for `blur(2, 0)`, its transpose for `blur(0, 2)`, and equality between `blur(2)` and `blur(2, 2)`. The transpose matters most, since swapped arguments would compile without complaint. Each case needs a freshly constructed BoxBlur, because the stored alpha does not survive a blur.

@@ -1,10 +1,10 @@
 /*
  * Blurs the alpha channel of a four-bytes-per-pixel raster by approximating a Gaussian with three
  * box blurs. Each box blur is a horizontal then a vertical sliding-window average. The constructor
- * copies every pixel's fourth byte into an int array. blur sizes three boxes from the radius, runs
- * the passes alternating between that array and a new one, and writes the result into the alpha
- * bytes of a new PixelBitmap whose other bytes stay zero. The stored array is overwritten during
- * each blur.
+ * copies every pixel's fourth byte into an int array. blur sizes three boxes per axis, from one
+ * radius for both axes or from a horizontal and a vertical one, runs the passes alternating between
+ * that array and a new one, and writes the result into the alpha bytes of a new PixelBitmap whose
+ * other bytes stay zero. The stored array is overwritten during each blur.
  */
 package com.belvovio.comparison.internal.canvas.context;
 
@@ -29,10 +29,17 @@
         }
     }
 
+    // Blurs both axes by the same radius.
     public Raster2 blur(int radius) {
+        return this.blur(radius, radius);
+    }
+
+    // Blurs along rows by radiusX and along columns by radiusY. A radius of 0 leaves the alpha
+    // unchanged in that direction.
+    public Raster2 blur(int radiusX, int radiusY) {
         int[] data = new int[this.width * this.height];
         byte[] pixels = new byte[this.width * 4 * this.height];
-        this.runBoxBlur(this.alpha, data, radius);
+        this.runBoxBlur(this.alpha, data, radiusX, radiusY);
 
         int index = 0;
         for(int dataIndex = 0; dataIndex < data.length; index += 4) {
@@ -45,14 +52,16 @@
     }
 
     // Three box passes, each blurring rows and then columns.
-    private void runBoxBlur(int[] src, int[] dst, int radius) {
+    private void runBoxBlur(int[] src, int[] dst, int radiusX, int radiusY) {
         int sigma = 3;
-        int[] boxes = this.computeBoxSizes(radius, sigma);
+        // Each axis has its own box sizes; pass n uses entry n of both arrays.
+        int[] rowBoxes = this.computeBoxSizes(radiusX, sigma);
+        int[] columnBoxes = this.computeBoxSizes(radiusY, sigma);
         // A box size of 5 gives radius (5-1)/2 = 2. The passes alternate buffers, so the result
         // ends in dst and src holds an intermediate.
-        this.blurBothAxes(src, dst, this.width, this.height, (boxes[0] - 1) / 2);
-        this.blurBothAxes(dst, src, this.width, this.height, (boxes[1] - 1) / 2);
-        this.blurBothAxes(src, dst, this.width, this.height, (boxes[2] - 1) / 2);
+        this.blurBothAxes(src, dst, this.width, this.height, (rowBoxes[0] - 1) / 2, (columnBoxes[0] - 1) / 2);
+        this.blurBothAxes(dst, src, this.width, this.height, (rowBoxes[1] - 1) / 2, (columnBoxes[1] - 1) / 2);
+        this.blurBothAxes(src, dst, this.width, this.height, (rowBoxes[2] - 1) / 2, (columnBoxes[2] - 1) / 2);
     }
 
     // Odd box sizes: the first boxes take the lower size, the rest the size two above it.
@@ -64,7 +73,8 @@
 
         int upper_value = lower_value + 2;
         // m counts the boxes that use the lower size. For radius 2, (48-27-36-9)/(-16) = 1.5
-        // rounds to 2, so the sizes are [3, 3, 5].
+        // rounds to 2, so the sizes are [3, 3, 5]. For radius 0 the lower size is 1 and m is 3, so
+        // the sizes are [1, 1, 1] and the axis keeps its values.
         double m = FloatFormatter.round((double)(12 * sigma * sigma - boxes * lower_value * lower_value - 4 * boxes * lower_value - 3 * boxes) / (double)(-4 * lower_value - 4));
         ByteStreamWrapper sizes = new ByteStreamWrapper();
         int i = 0;
@@ -76,7 +86,8 @@
         return (int[])ArrayHelper.asArray(sizes.toArray(TypeUtils.arrayClassOf(int.class)));
     }
 
-    private void blurBothAxes(int[] src, int[] tar, int w, int h, int r) {
+    // One box pass: rx is the box radius along rows, ry the one along columns.
+    private void blurBothAxes(int[] src, int[] tar, int w, int h, int rx, int ry) {
         int i = 0;
 
         // blurRows reads tar and writes src, then blurColumns writes the final values into tar, so
@@ -85,8 +96,8 @@
             tar[i] = src[i];
         }
 
-        this.blurRows(tar, src, w, h, r);
-        this.blurColumns(src, tar, w, h, r);
+        this.blurRows(tar, src, w, h, rx);
+        this.blurColumns(src, tar, w, h, ry);
     }
 
     private void blurRows(int[] src, int[] tar, int w, int h, int r) {
